The overlay tool always shows its blend-mode list and opacity slider, even while no overlay is chosen. In that state both controls accept input that has nothing to act on, so the user taps modes and drags the slider for no apparent reason. Offer the two controls only while an overlay is chosen. They should already be in the right state when the tool opens, and fade in or out when the choice changes. The overlay list must not shift when that happens, and the stored blend mode and opacity must survive while the controls are hidden.

The panel connects three controls to OverlaySettings, and today they are independent of each other. Tapping an overlay item assigns settings.overlaySource and does nothing else. The blend-mode handler writes settings.blendMode, and its comment says outright that this happens even when the source is NONE. The slider listener writes settings.opacity on every step in the same unconditional way. Nothing in the panel connects the chosen source to whether the other two controls make sense.

Both of those controls describe how an overlay is laid over the image. With OverlaySource.NONE there is no overlay to blend or to make transparent, so input there changes a stored value without a visible result. To a user, that looks like a broken control. The class comment already speaks of the blend modes and the opacity "of the chosen one", so the panel should follow that description and offer them only when there is a chosen one.

The deciding question is whether settings.overlaySource is the empty source. I compare its id with OverlaySource.NONE.id instead of comparing the objects, because the preselection of the overlay list already matches by overlaySource.id. A source that comes back from saved state may well be a different instance with the same id, and an id comparison still gets that right. I also read the source back from the settings after the assignment and do not look at the tapped item. The click handler falls back to NONE when getAsset finds nothing, and in that case the controls have to hide even though the user tapped an ordinary item.

One alternative is to leave the controls on screen and make their handlers ignore input while the source is NONE. That would be worse: the controls would still look usable, and the panel would throw away a value that it stores today. Hiding them removes the misleading offer without changing what the handlers do. A tap that lands during the short fade-out still stores its mode, which then applies to the next overlay. This is harmless, but the comment on the blend-mode handler has to explain it, because its present wording describes the list as usable in every state.

For the hidden state I choose INVISIBLE over GONE. GONE would take the controls out of the layout and could move the overlay list just as the user is tapping in it. INVISIBLE keeps their space reserved and still keeps them from receiving touches. The cost is an empty area while no overlay is chosen, which I accept for a list that stays where it is.

Opening the panel and changing the choice need different treatment. On attach the state is already known, so alpha and visibility are set directly and nothing animates. After a tap, a control that should appear is made VISIBLE first and then animated to alpha 1, while a control that should disappear is animated to alpha 0 and becomes INVISIBLE only at the end. Each fade takes 200 milliseconds, and both controls go through the same function so that they cannot drift apart.

The delicate case is a quick change of mind. If the user taps the empty item and then an overlay within those 200 milliseconds, the end action of the fade-out must not hide a control that is wanted again. Cancelling the view's animator before every change covers this, because ViewPropertyAnimator does not run an end action after a cancel. The new fade then starts from whatever alpha the control has reached. On detach I cancel any running fade and drop the references to the two views, so the panel does not hold on to a closed view. The layer list is not touched there, so the overlay layer still stays after the tool closes.

Two inputs show the difference. Suppose the tool opens with the source set to NONE: today the blend-mode list and the slider are both on screen, whereas afterwards both start with alpha 0 and INVISIBLE. Now suppose the user taps an item whose asset is registered under an id other than that of NONE. Today only overlaySource changes. Afterwards overlaySource changes in the same way, and both controls become VISIBLE and fade to alpha 1.

The order inside onAttached matters a little. The overlay click handler is installed before the two controls have been collected, so the collection starts out empty and an early call would simply find nothing to update. The call at the end of onAttached then establishes the correct state in any case. TOOL_ID and the constructor stay as they are, so the tool registration and the main menu check are unaffected.

A test should open the tool with NONE and check that both controls are INVISIBLE, then choose an overlay and check that they are VISIBLE with the blend mode and opacity unchanged. It should also go back to NONE and wait for the fade before checking visibility, and tap NONE and an overlay in quick succession to pin down the cancel. OverlayToolTest already opens this tool by its id. If it uses the slider or the blend modes before choosing an overlay, it will probably need to choose one first, which still has to be checked.

@@ -3,7 +3,9 @@
  * blend-mode list and an opacity slider. Each control is preselected from the current settings and
  * writes back on change. On attach the settings object is added to the layer list if it is
  * missing, and the configured overlay assets are registered so that item ids resolve. Unlike the
- * frame panel, this panel does not select its layer, and detaching changes nothing.
+ * frame panel, this panel does not select its layer, and detaching changes no settings. The
+ * blend-mode list and the slider are shown only while an overlay is chosen. They fade in and out
+ * as the choice changes, and the values they stand for are kept while they are hidden.
  */
 package ly.img.android.lannovo.ui.panels
 
@@ -27,9 +29,15 @@
 /**
  * The tool panel opened for "imgly_tool_overlay": lists the overlays of [UiConfigOverlay], then the blend modes and
  * the opacity of the chosen one, all into [OverlaySettings] (whose layer is put on the image).
+ * As long as no overlay is chosen, only the overlays are offered.
  */
 open class OverlayToolPanel @Keep constructor(stateHandler: StateHandler) : AbstractToolPanel(stateHandler) {
     override fun getLayoutResource() = R.layout.editor_panel_tool_overlay
+
+    /**
+     * The blend-mode list and the opacity slider of the attached view; empty while detached.
+     */
+    private var adjustmentControls: List<View> = emptyList()
 
     /**
      * Only OverlaySettings is returned here, even though the layer list is also changed on attach.
@@ -52,15 +60,18 @@
             // preselected.
             setSelectedItem(config.overlayList.firstOrNull { it.getIdentifier() == settings.overlaySource.id })
             // An identifier without a registered asset stores OverlaySource.NONE instead of null.
-            setOnItemClick { settings.overlaySource = assets.getAsset(OverlaySource::class.java, (it as OverlayItem).getIdentifier()) ?: OverlaySource.NONE }
+            setOnItemClick {
+                settings.overlaySource = assets.getAsset(OverlaySource::class.java, (it as OverlayItem).getIdentifier()) ?: OverlaySource.NONE
+                updateAdjustmentControls(settings, animate = true)
+            }
         }
         view.findViewById<HorizontalListView>(R.id.blendModeList).adapter = ItemListAdapter().apply {
             setItems(config.blendModeList)
             // The item is matched by blend mode equality. If two items share a mode, the first one
             // in the list is shown as selected.
             setSelectedItem(config.blendModeList.firstOrNull { it.blendMode == settings.blendMode })
-            // The blend mode is written whichever overlay is chosen, including when the source is
-            // NONE.
+            // The handler does not check the overlay itself: the list is hidden while the source is
+            // NONE, and a tap during the fade-out only stores a mode for the next overlay.
             setOnItemClick { settings.blendMode = (it as BlendModeItem).blendMode }
         }
         view.findViewById<SeekSlider>(R.id.slider_adjustment).apply {
@@ -77,14 +88,52 @@
                 override fun onStartTrackingTouch(seekSlider: SeekSlider, value: Float) {}
             }
         }
+        adjustmentControls = listOf(
+            view.findViewById<View>(R.id.blendModeList),
+            view.findViewById<View>(R.id.slider_adjustment)
+        )
+        // The panel opens in its final state, so nothing fades here.
+        updateAdjustmentControls(settings, animate = false)
     }
 
     /**
-     * The overlay layer added on attach stays in the layer list after the tool closes.
+     * Shows the blend-mode list and the opacity slider if an overlay is chosen and hides them
+     * otherwise, since OverlaySource.NONE leaves nothing to blend or to make transparent.
      */
-    override fun onDetached() {}
+    private fun updateAdjustmentControls(settings: OverlaySettings, animate: Boolean) {
+        // Ids are compared, as for the preselection, rather than source instances.
+        val show = settings.overlaySource.id != OverlaySource.NONE.id
+        adjustmentControls.forEach { setControlShown(it, show, animate) }
+    }
+
+    private fun setControlShown(control: View, show: Boolean, animate: Boolean) {
+        // Cancelling also drops the end action of a running fade-out, so a control that is wanted
+        // again is not hidden afterwards.
+        control.animate().cancel()
+        if (!animate) {
+            control.alpha = if (show) 1f else 0f
+            control.visibility = if (show) View.VISIBLE else View.INVISIBLE
+        } else if (show) {
+            control.visibility = View.VISIBLE
+            control.animate().alpha(1f).setDuration(FADE_DURATION_MS)
+        } else {
+            // INVISIBLE keeps the space reserved, so the overlay list does not move.
+            control.animate().alpha(0f).setDuration(FADE_DURATION_MS).withEndAction { control.visibility = View.INVISIBLE }
+        }
+    }
+
+    /**
+     * Only the references to the controls are released. The overlay layer added on attach stays in
+     * the layer list after the tool closes.
+     */
+    override fun onDetached() {
+        adjustmentControls.forEach { it.animate().cancel() }
+        adjustmentControls = emptyList()
+    }
 
     companion object {
         const val TOOL_ID = "imgly_tool_overlay"
+
+        private const val FADE_DURATION_MS = 200L
     }
 }
